The news read result callback is chosen by a bare number, and nothing at the call site says what 3 or 8 means. Worse, a number nobody has assigned is silently treated as a read-mark clauses result, so a mistyped index goes unnoticed or fails much later with a misleading cast error. Callers should be able to refer to each kind of result by a readable name, and an unassigned number should be refused as soon as the callback is built. Existing calls with 0 to 9 must keep working exactly as they do now.

NewsReadCallback takes an activity and an Int, and invoke switches on that Int to decide what type the result has and what to do with it. The branches are written as bare literals from 0 to 8, followed by an else that casts to ReadMarkClausesInfo. The number is therefore the whole contract between the code that starts a request and the code that handles its answer, yet the only guidance is the header comment, which explains 0, 1 and 2 and leaves the rest to be worked out from the branches.

The else is the part that bothers me most. The read-mark clauses result has no number of its own; it is simply whatever is left over. The refresh code passes 9 for it, and that works only because 9 is not one of the nine literals. Any other stray value works equally well, so the class cannot tell a deliberate choice from a slip.

Two inputs show the consequence. With index 90, a slip for 9, and a ReadMarkClausesInfo as the result, the present code reaches the else, the cast succeeds, and the mistake is never noticed. With index 10 and a CreateReadMarkResponse, where someone meant 5, the same else throws a ClassCastException about ReadMarkClausesInfo, a type the caller never mentioned. That exception also appears only when the answer arrives, and by then the stack probably belongs to whatever delivers the response and not to the line holding the wrong number.

So I want two things: a name and a declared value for each of the ten results, and a check in the constructor that refuses everything else. With the check in place, index 90 and index 10 both fail with an IllegalArgumentException reading "Unknown news read result index: 90" or the same text with 10, at the moment the callback is built. Index 9 passes the check and reaches the same clauses handling as today, now under READ_MARK_CLAUSES_LOADED.

The tidier type would be an enum, or a separate typed lambda for each result, and I considered both. Either one changes the constructor or removes the class, and every existing call passes a plain Int, from NewsReadCallback(activity, 0) through to NewsReadCallback(activity, 9). Integer constants in a companion object give readable names while those calls compile untouched and can move to the names whenever their files are next worked on. The price is that the compiler still accepts any Int, which is exactly why the runtime check has to accompany the names.

I also thought about keeping an else that throws inside invoke. It would stop the silent fallthrough, but the failure would still come after the request has been sent and answered. For a like or a new comment the server would already have acted before the screen complained. Checking at construction puts the failure next to the wrong number and, since the callback is an argument to the request, before the request begins. Once the constructor guarantees the range, the when needs no else: it is used as a statement, and the ten names cover every value that can get that far.

While the labels change, the three ReadResponse branches deserve attention too, because a name is only useful if it describes one clear thing. Branch 6 passes the response to onReadResponseLoaded and reloads the article. Branch 7 stores it in readResponse and refreshes the collect views. Branch 8 repeats both bodies, with a comment explaining that it combines 7 and 6. I would rather let the code say that, so the two halves become private functions, storeReadResponse and showReadResponse, and the combined case calls one and then the other.

Order matters in that combined case. Today the sequence is: assign readResponse, update the collect views, call onReadResponseLoaded, reload the article. Calling storeReadResponse before showReadResponse gives precisely those four steps in that order. The plain article case must go on not assigning readResponse here, so it calls only showReadResponse; whether onReadResponseLoaded makes that assignment itself is a matter for the activity, and I leave it alone. The casts still happen before any of the work in each branch, so a result of the wrong type still throws ClassCastException before the screen is touched.

The values themselves become something callers rely on. A const val is inlined where it is used, and the existing calls use the raw numbers anyway, so renumbering would quietly redirect results. The comment on the companion object says this plainly, and each constant carries the type its branch casts to, because that is what someone choosing an index needs to know. The range check uses the first and last constants, so a later addition has to extend the upper end; that is a small obligation, but forgetting it shows up the first time the new value is used, since the constructor refuses it.

The header comment has to follow. It currently says that any index other than 0 to 8 falls to the clauses branch, which stops being true, and its partial list of meanings is better replaced by a pointer to the names. The comments inside the other branches describe behaviour that is not changing and can stay as they are.

The one thing callers can notice is the refusal of numbers outside 0 to 9. Each of the ten assigned values is in use in the news read code, and I know of no call that passes anything else, but it is worth a search before this goes in, because a stray value that happens to work for clauses today would begin to throw. I think that is the right outcome, since such a call is already wrong and merely lucky.

A test should pin the ten values, so that nobody reorders them, and should check that building the callback with -1 and with 10 throws IllegalArgumentException while 0 and 9 are accepted. For the shared ReadResponse handling, the case to hold down is index 8: readResponse is assigned and the collect views updated before the article reloads. Index 7 should be shown not to reload the article at all. These need a stand-in activity, probably a mock, whereas the check on the constants needs nothing beyond the class.

@@ -2,9 +2,10 @@
  * Turns untyped asynchronous results for the news read screen into screen updates. Each instance
  * is fixed to one index when it is built. invoke switches on that index, casts the result to the
  * type that branch expects, and updates the adapter, the bottom bar or the activity's
- * readResponse. The caller picks the index to match its request: 0 for the word tag dialog, 1 for
- * the comment input dialog and 2 for doc creation. Most branches throw ClassCastException on a
- * result of the wrong type. Any index other than 0 to 8 falls to the read-mark clauses branch.
+ * readResponse. The caller picks the index to match its request, either by a name from the
+ * companion object or by the plain number behind it. Most branches throw ClassCastException on a
+ * result of the wrong type. An index without a name is refused when the instance is built, so it
+ * never reaches a branch.
  */
 package com.mobile.shannon.pax.read.newsread
 
@@ -31,9 +32,32 @@
  */
 class NewsReadCallback(val activity: NewsReadActivity, val index: Int) : (Any?) -> Unit {
 
+    /**
+     * The known values of index, each with the type its result must have. Callers may also pass the
+     * plain numbers, so an assigned value must never change.
+     */
+    companion object {
+        const val WORD_TAG_CHOSEN = 0 // List<ReadResponse.ReadNode>
+        const val COMMENT_ENTERED = 1 // String
+        const val DOC_CREATED = 2 // CreatePaxDocResponse
+        const val COMMENT_CREATED = 3 // CreateCommentResponse
+        const val LIKE_TOGGLED = 4 // BasicResponse
+        const val BOOKMARK_CREATED = 5 // CreateReadMarkResponse
+        const val ARTICLE_LOADED = 6 // ReadResponse
+        const val COLLECT_STATE_LOADED = 7 // ReadResponse
+        const val ARTICLE_AND_COLLECT_STATE_LOADED = 8 // ReadResponse
+        const val READ_MARK_CLAUSES_LOADED = 9 // ReadMarkClausesInfo
+    }
+
+    init {
+        // Checked here rather than in invoke, so a wrong index fails at the caller that passed it
+        // and not when the result arrives.
+        require(index in WORD_TAG_CHOSEN..READ_MARK_CLAUSES_LOADED) { "Unknown news read result index: $index" }
+    }
+
     override fun invoke(result: Any?) {
         when (index) {
-            0 -> {
+            WORD_TAG_CHOSEN -> {
                 // Only the List type is checked at runtime. A list holding other element types
                 // fails later, where its nodes are used.
                 val data = result as List<ReadResponse.ReadNode>
@@ -45,13 +69,13 @@
                 // The whole chosen list is reported as one label, rendered through its toString.
                 AnalyticsReporter.reportEvent(AnalysisCategory.READ, AnalysisEvent.READ_WORD_CATEGORY_LABEL_CHOOSE, listOf(data.toString()))
             }
-            1 -> {
+            COMMENT_ENTERED -> {
                 val comment = result as String
                 // The entered comment text is handed to newsReadFetchCoroutine on the activity's
                 // scope, so invoke returns before that work finishes.
                 activity.launch { newsReadFetchCoroutine(comment, activity) }
             }
-            2 -> {
+            DOC_CREATED -> {
                 // The cast only asserts the type. Nothing in the response is read, and success is
                 // assumed from its arrival.
                 result as CreatePaxDocResponse
@@ -62,14 +86,14 @@
                 activity.setCollectCount(activity.getCollectCount() + 1)
                 PrefUtils.showToast(activity.getString(R.string.collect_success))
             }
-            3 -> {
+            COMMENT_CREATED -> {
                 result as CreateCommentResponse
                 activity.commentFragment.refreshComments()
                 // Simulates a tap on the comment button, so its own click handling runs after the
                 // list has been refreshed.
                 activity.binding.includeBottom.mCommentBtn.performClick()
             }
-            4 -> {
+            LIKE_TOGGLED -> {
                 result as BasicResponse
                 // Only a msg equal to "like" counts as liked. Any other msg is treated as an
                 // unlike.
@@ -81,35 +105,21 @@
                     activity.binding.includeBottom.mLikeCountTv.text = it.likeCount.toString()
                 }
             }
-            5 -> {
+            BOOKMARK_CREATED -> {
                 result as CreateReadMarkResponse
                 PrefUtils.showToast(activity.getString(R.string.add_success))
                 // Listeners for ReadMarkListUpdateEvent learn of the new bookmark through its
                 // markId.
                 EventBus.getDefault().post(ReadMarkListUpdateEvent("create", "bookmark", result.markId))
             }
-            6 -> {
-                NewsReadActivity.onReadResponseLoaded(activity, result as ReadResponse)
-                // The loaded response is processed before the article reloads, so the reload sees
-                // it.
-                activity.reloadArticle()
+            ARTICLE_LOADED -> showReadResponse(result as ReadResponse)
+            COLLECT_STATE_LOADED -> storeReadResponse(result as ReadResponse)
+            ARTICLE_AND_COLLECT_STATE_LOADED -> {
+                result as ReadResponse
+                storeReadResponse(result)
+                showReadResponse(result)
             }
-            7 -> {
-                // Stores the response and refreshes only the collect views, without reloading the
-                // article.
-                activity.readResponse = result as ReadResponse
-                NewsReadActivity.updateCollectViews(activity)
-            }
-            8 -> {
-                result as ReadResponse
-                // Combines branches 7 and 6. The response is stored first so updateCollectViews
-                // reads the new one.
-                activity.readResponse = result
-                NewsReadActivity.updateCollectViews(activity)
-                NewsReadActivity.onReadResponseLoaded(activity, result)
-                activity.reloadArticle()
-            }
-            else -> {
+            READ_MARK_CLAUSES_LOADED -> {
                 result as ReadMarkClausesInfo
                 // A null or empty clause list leaves the existing highlighted clauses untouched.
                 if (!result.clauses.isNullOrEmpty()) {
@@ -125,4 +135,19 @@
         }
     }
 
+    /**
+     * Stores the response and refreshes only the collect views, without reloading the article.
+     */
+    private fun storeReadResponse(response: ReadResponse) {
+        // Stored first so updateCollectViews reads the new one.
+        activity.readResponse = response
+        NewsReadActivity.updateCollectViews(activity)
+    }
+
+    private fun showReadResponse(response: ReadResponse) {
+        NewsReadActivity.onReadResponseLoaded(activity, response)
+        // The loaded response is processed before the article reloads, so the reload sees it.
+        activity.reloadArticle()
+    }
+
 }
